Authentication treats a null or empty passcode as a non-event: it returns before any check, stores and sends nothing, and never counts it as a failed attempt. Registration and re-enrolment do not do this. On a STANDARD authenticator, registering an empty passcode stores a hash that can never be matched, because authentication refuses empty input. On SRP, an empty current passcode is sent to the server as a verification attempt. Registration and re-enrolment should reject null or empty passcodes the same way: return false, report nothing, and leave storage and the server untouched.

Passcode input enters this class through three protected methods: `authenticatePasscode`, `registerPasscode` and `verifyAndReenrolPasscode`. Only the first handles an empty value on purpose. `matchPasscode` starts with `passcode==null || passcode.length()==0` and returns `EMPTY_PASSCODE`. It does not show the verify message, call `checkPasscode`, build a payload or touch the failure counter. The comment there says so: such input never counts as a failed attempt.

The two enrolment entry points have no such check. `registerPasscode` calls `reportRegistrationInProgress()` and then `enrolPasscode(passcode)` inside a try block. `verifyAndReenrolPasscode` does the same with `verifyAndReenrol(currentPasscode, newPasscode)`. Whatever string arrives is used as it is.

For a STANDARD authenticator that causes a lockout. Take `registerPasscode("")`. Today it shows the enrol message and calls `storePasscodeHash("")`, which writes 64 random salt bytes plus the 32-byte scrypt of an empty byte array under "daon.passcode2". It then calls `completeRegistration` and returns true. After that, `authenticatePasscode("")` returns `EMPTY_PASSCODE` without looking at storage. Every non-empty entry fails `checkPasscode` and goes through `incrementFailuresAndCheckForLock`. The only passcode that matches the stored hash is the one the authentication path refuses to check, so the user can never authenticate and only piles up failures.

With `registerPasscode(null)`, `passcode.getBytes()` throws a NullPointerException. The catch block turns that into `captureFailed(2002, e.getLocalizedMessage(), ...)`, and the message carries nothing useful. A null passcode is not an enrolment failure in the sense that code 2002 reports elsewhere. It is missing input.

For SRP re-enrolment the issue is the current passcode. Take `verifyAndReenrolPasscode("", "1234")` on an ADOS authenticator. Today it builds `srpClient.getPayload("", getExtensions(), false)` and sends it as metadata next to the new enrolment data. The server then judges an empty verification. That attempt probably counts against the user on the server, while the local path promises that empty input never does. As far as I know, the re-enrol fragment runs the restrictions manager's `validatePasscode` only on the new passcode, not on the current one. So an empty current passcode can really reach this method. The registration fragment does validate its passcode before calling `registerPasscode`. But `registerPasscode` is protected API that any subclass may call, and the base class should not rely on every subclass validating first.

The fix is to apply the authentication rule to all three entry points. I will move the null-or-empty test into one private helper, `isEmptyPasscode`, and call it from `matchPasscode`, `registerPasscode` and `verifyAndReenrolPasscode`. With a single definition, "empty" cannot drift between paths. If someone later treats whitespace as empty, for example, all three paths change together. `matchPasscode` keeps exactly its present behaviour. Only the condition moves into the helper, and the comment above it stays true.

I also need to decide what the enrolment methods do when they see an empty value. One option is to throw from `enrolPasscode` and `verifyAndReenrol`, so the existing catch blocks report error 2002. That ends the capture through `captureFailed`, and an empty entry would count as a failed enrolment. That is the opposite of the authentication rule. The other option mirrors `matchPasscode`: return before any side effect. That means no `reportRegistrationInProgress()`, no storage write, no payload, no `reportCaptureFailed` and no `captureFailed`. The method returns false. I choose the second. It keeps the fragment open so the user can enter a passcode again, and it matches how `EMPTY_PASSCODE` already behaves. The check goes before the try block, so the in-progress message is not shown for input that goes nowhere.

For `verifyAndReenrolPasscode`, either passcode being empty is enough to reject. An empty new passcode on SRP would enrol an unusable credential, just like the STANDARD case. An empty current passcode would be a pointless verification sent to the server.

One ordering effect needs a note. `verifyAndReenrol` throws `UnsupportedOperationException` for STANDARD authenticators, and its comment says the exception reaches `verifyAndReenrolPasscode`, which reports error 2002. Now the empty check runs first. A STANDARD call with an empty passcode returns false quietly and no longer gets the 2002 report. A STANDARD call with two non-empty passcodes still throws and still gets 2002. I will reword that comment so it stays accurate. I think the new order is right: empty input is rejected the same way whatever the authenticator type.

Callers that pass real passcodes today see no change. `registerPasscode("1234")` and `verifyAndReenrolPasscode("1234", "5678")` follow exactly the same path and return the same values. `authenticatePasscode` behaves identically for every input. I will add short javadoc to the two enrolment methods so subclasses know what a false return means. Today false means "an exception was reported and the capture failed". From now on it can also mean "the input was empty and nothing happened", and a subclass that branches on the return needs that spelled out. As far as I know, the registration fragment ignores the return value, so its behaviour only changes for empty input.

The new values for the examples above are these. `registerPasscode("")` returns false and writes nothing under "daon.passcode2", so no unusable hash exists. `registerPasscode(null)` returns false, with no NullPointerException and no 2002. `verifyAndReenrolPasscode("", "1234")` returns false and builds no SRP payload, so no request goes to the server and `srpClient` is not replaced.

That last point matters for mutual authentication. Because `srpClient` is not replaced, any earlier client stays in place for `validateAdosSuccessResponse`. Today, even a rejected call on an ADOS authenticator would have built a new client before any payload was built.

The tests should check the following. `registerPasscode` with null and with "" returns false, writes nothing to enrolment storage, calls neither `captureFailed` nor `reportCaptureFailed`, and does not show the enrol message. `verifyAndReenrolPasscode` with an empty current passcode, an empty new passcode, or both returns false without calling `ProtocolFactory.create`. A STANDARD authenticator with two non-empty passcodes still ends in `captureFailed(2002, ...)`. `authenticatePasscode("")` still returns `EMPTY_PASSCODE` and does not change the counter stored under "PREFS_DAON_PasscodeCounter". A normal non-empty registration on a STANDARD authenticator still returns true and produces a stored value that Base64-decodes to 96 bytes.

@@ -78,13 +78,26 @@
         finishDelay = value;
     }
 
+    /**
+     * Returns true when the passcode is null or has no characters. Such input is never matched,
+     * enrolled or sent to the server, and never counts as a failed attempt. Authentication,
+     * registration and re-enrolment all use this same test.
+     * @param passcode The passcode entered
+     * @return True if the passcode is null or empty
+     */
+    private boolean isEmptyPasscode(String passcode) {
+
+        return passcode == null || passcode.length() == 0;
+    }
+
     private void verifyAndReenrol(String currentPasscode, String newPasscode) throws Exception {
 
         byte[] currentData;
         byte[] newData;
         byte[] metadata;
 
-        // STANDARD authenticators cannot re-enrol here. The exception reaches
+        // STANDARD authenticators cannot re-enrol here. verifyAndReenrolPasscode rejects empty
+        // passcodes before calling this method; for non-empty passcodes the exception reaches
         // verifyAndReenrolPasscode, which reports it as error 2002.
         if (getType() == Authenticator.Type.STANDARD) {
 
@@ -187,7 +200,7 @@
     private MatchResult matchPasscode(String passcode) throws Exception {
 
         // Null or empty input returns before any check, so it never counts as a failed attempt.
-        if (passcode==null || passcode.length()==0) {
+        if (isEmptyPasscode(passcode)) {
 
             return MatchResult.EMPTY_PASSCODE;
 
@@ -356,9 +369,22 @@
         setPasscodeRestrictionsManager(new PasscodeRestrictionsManager(this));
     }
 
+    /**
+     * Enrols the specified passcode.
+     * <p>A null or empty passcode is rejected before anything is stored or sent, in the same way
+     * authentication treats it: nothing is reported, the capture stays open and false is returned.</p>
+     *
+     * @param passcode The passcode to enrol
+     * @return True if enrolment was started, false if the passcode was empty or enrolment failed
+     */
     protected boolean registerPasscode(String passcode) {
 
         boolean ok;
+
+        // Reject empty input before reporting progress, storing a hash or building a payload
+        if (isEmptyPasscode(passcode)) {
+            return false;
+        }
 
         try {
 
@@ -384,10 +410,24 @@
         return ok;
     }
 
+    /**
+     * Verifies the current passcode and enrols the new one.
+     * <p>If either passcode is null or empty, nothing is reported or sent to the server, the
+     * capture stays open and false is returned.</p>
+     *
+     * @param currentPasscode The passcode currently enrolled
+     * @param newPasscode     The passcode to enrol in its place
+     * @return True if re-enrolment was started, false if a passcode was empty or re-enrolment failed
+     */
     protected boolean verifyAndReenrolPasscode(String currentPasscode, String newPasscode) {
 
 
         boolean ok;
+
+        // Reject empty input before reporting progress or sending a verification to the server
+        if (isEmptyPasscode(currentPasscode) || isEmptyPasscode(newPasscode)) {
+            return false;
+        }
 
         try {
 
